The crafting tests check wood-to-furniture pairings for only a few hand-picked cases: citrus planks with citrus slabs, one pine table, one mismatched pair (citrus planks with a sequoia slab) and one green citrus case. A wrong damage offset for any other wood, a table or bookcase accepting another wood's slab, or a case colour landing on the wrong metadata would go unnoticed. The tests should cover every one of the 24 woods: its own planks and slab make its table and bookcase, no other wood's slab does, and each wool colour gives the right case.

The first test walks every registered recipe and groups outputs and Forestry ingredients by wood. It proves three things: each wood makes all 18 furniture kinds, each wood uses exactly two Forestry materials, and no two woods share one (48 distinct ones in all). It does not prove that a grid mixing woods is rejected. The later tests do try that, but only once each: a citrus bookcase grid with a sequoia slab, and a seat back of damage 6 next to a slab of damage 7. The damage arithmetic that spreads woods over blocks is also only sampled. Wood 5 gets the first bookcase block at damage 5, pine (wood 16) gets table2 at damage 0, and wood 5 in green wool gets glassCase1 at damage 6. The other 22 woods, the other three wool colours, and the edge between woods 15 and 16 are never crafted directly.

The cause is plain. The hand-picked tests build their stacks from fixed IDs and damages (planks2 damage 7, slabs3 damage 4 and so on). There is no way to get the planks and slab of an arbitrary wood. The recipe walk in the first test collects exactly this, but only as "id@damage" strings in a local map, mixed with no split between planks and slabs. So I need a reusable way to ask "which planks and which slab does wood n use", and then loops over all woods.

I considered putting the table for all 24 woods in the test as literal IDs and damages. That would copy knowledge the mod already encodes and would go stale. The recipe list is the source of truth the first test already trusts. So a helper, materialsOf(wood), walks the same recipes and keeps, for each recipe whose output belongs to that wood, the ingredient whose ID is a Forestry planks block (slot 0) or a Forestry slab block (slot 1). It returns fresh single stacks from Start.stack, so the grids never share or alter stacks that live inside registered recipes. Because the first test already asserts that each wood uses exactly two Forestry materials, the first planks and first slab found are that wood's only ones. The new test asserting both slots are non-null then also sharpens the first test's "its planks and its slab" comment into a checked fact: one of the two is a planks block and the other a slab block.

For that split, the class needs the planks IDs and the slab IDs as separate sets. Today the first test builds one local set from the five block names. I move this into start(), which fills two static sets: planksBlocks from planks1 and planks2, slabBlocks from slabs1, slabs2 and slabs3. The first test then builds its forestry set as the union of the two. That is the same five IDs as before, so its checks are unchanged.

The first new test covers tables and bookcases. For each wood it crafts the table grid the pine test uses (three slabs on top, planks down the middle) and the bookcase grid the citrus test uses (planks in the outer columns, slab down the middle). Both are built from that wood's own materials. It asserts that the output belongs to the wood via Start.woodOf, and that its name is the wood's name followed by "Table" or "Bookcase". This is the same naming the first test depends on when it strips the wood prefix. Where the block is known, it also checks the ID and damage. Woods from 16 on must come from WoodsLoader.table2 with damage wood − 16. Woods below 16 must come from WoodsLoader.bookcase with damage equal to the wood. This extends the two existing sample points to every wood on each side of the split at 16.

The same test then pairs every wood's planks with every other wood's slab, in both the bookcase and the table grid, and asserts that nothing matches. The grid always holds wood's planks and other's slab, and the loop runs over all ordered pairs with other ≠ wood. So every mix of planks A with slab B is tried, and a separate swapped-roles check is not needed. That is 24 × 23 = 552 pairs per grid. The messages name both woods, so a failure points straight at the offending pair.

The second new test covers cases. The existing comment gives the rule: for case block k, damage is 4 × (wood − 4k) + wool index, with green at index 2. FURNITURE lists the case kinds as CaseRed, CaseBlue, CaseGreen, CaseBlack. I read that as the wool index order, which agrees with green at 2. I add two parallel constants: CASES with those four names, and WOOL with the wool damages 14, 11, 13 and 15. The green value 13 matches the existing test. The index order for the other three colours is probably the one FURNITURE implies, and the name assertion guards against a wrong guess. If red and blue were swapped, the name check would fail at once instead of passing by luck.

For every wood and colour, the case test crafts the planks-glass-wool grid with that wood's planks. It asserts the output is named wood plus case kind, and that its damage is 4 × (wood % 4) + colour. Woods 4k to 4k + 3 fall in block k, so wood − 4k is wood % 4. It also records the item ID for each k = wood / 4. It then asserts that every wood in the same group gets the same ID, and that the six groups (24 / 4) get six distinct IDs. For k = 1 it checks that the ID is WoodsLoader.glassCase1, tying the loop back to the one block the existing test names.

Two examples. Wood 17 under the present lines is never crafted into a table. Under the new lines its table must be table2 with damage 17 − 16 = 1, and sequoia's or citrus's slabs on its planks must give null. Wood 10 in red wool is never crafted today. Under the new lines the grid must give a case named WOODS[10] + "CaseRed" with damage 4 × (10 % 4) + 0 = 8. Its item ID must equal those of woods 8, 9 and 11 in any colour, and differ from the IDs of the other five groups. Wood 5 in green still gives damage 6 on glassCase1, as the existing test states.

On edge cases: if a wood's recipes used no planks or no slab, materialsOf would leave that slot null. The table test asserts both slots non-null before using them, and the case test asserts the planks. So the failure names the wood instead of giving a vague null-pointer error inside a grid. If a grid matches nothing, findMatchingRecipe returns null. I assert non-null on the table, bookcase and case outputs before reading their names, for the same reason. Start.woodOf is already called on every recipe output in the first test, so calling it on every output inside materialsOf is safe.

materialsOf walks the whole recipe list once per wood, and the case test calls it 24 times. That is over ten thousand recipe checks against a list the suite already walks in full. It is cheap enough for a test, and simpler than caching state that would tie tests to running in a set order. JUnit gives no order, so each test derives what it needs on its own.

The existing hand-picked tests stay exactly as they are. They still pin the specific citrus, pine and seat-back values and the texture path. Nothing is loosened. The only new import is assertNotNull, next to the other static assertions. The two bookcase grids repeat the same nine-slot pattern often enough that a small bookcaseGrid helper sits with materialsOf at the end of the class. It keeps the mismatch loop readable.

@@ -7,6 +7,7 @@
 package jds.bibliocraft.forestrywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,10 +44,19 @@
         "Label", "Shelf", "PotionShelf", "Toolrack", "Table", "MapFrame", "Seat", "SeatBack1", "SeatBack2", "SeatBack3", "SeatBack4", "SeatBack5"));
 
     /**
+     * The case kinds in wool index order, and the wool damage that picks each: red, blue, green and
+     * black, so green is index 2.
+     */
+    static final String[] CASES = {"CaseRed", "CaseBlue", "CaseGreen", "CaseBlack"};
+    static final int[] WOOL = {14, 11, 13, 15};
+
+    /**
      * Item IDs of the Forestry blocks, read once after the load; within each block, the damage
      * value picks the wood.
      */
     static int planks2, slabs1, slabs3;
+    /** IDs of all Forestry planks blocks and of all Forestry slab blocks, filled once after the load. */
+    static final Set<Integer> planksBlocks = new HashSet<Integer>(), slabBlocks = new HashSet<Integer>();
     static final CraftingManager crafting = CraftingManager.getInstance();
 
     @BeforeClass
@@ -56,6 +66,14 @@
         planks2 = BlockInterface.getBlock("planks2").field_77993_c;
         slabs1 = BlockInterface.getBlock("slabs1").field_77993_c;
         slabs3 = BlockInterface.getBlock("slabs3").field_77993_c;
+        for (String name : new String[] {"planks1", "planks2"})
+        {
+            planksBlocks.add(BlockInterface.getBlock(name).field_77993_c);
+        }
+        for (String name : new String[] {"slabs1", "slabs2", "slabs3"})
+        {
+            slabBlocks.add(BlockInterface.getBlock(name).field_77993_c);
+        }
     }
 
     @Test
@@ -63,11 +81,8 @@
     {
         // IDs of every Forestry planks and slab block, used to pick the wood-specific ingredients
         // out from wool, glass and other parts.
-        Set<Integer> forestry = new HashSet<Integer>();
-        for (String name : new String[] {"planks1", "planks2", "slabs1", "slabs2", "slabs3"})
-        {
-            forestry.add(BlockInterface.getBlock(name).field_77993_c);
-        }
+        Set<Integer> forestry = new HashSet<Integer>(planksBlocks);
+        forestry.addAll(slabBlocks);
         Map<Integer, Set<String>> made = new HashMap<Integer, Set<String>>();
         Map<Integer, Set<String>> materials = new HashMap<Integer, Set<String>>();
         for (CraftingManager.Recipe recipe : crafting.getRecipeList())
@@ -127,6 +142,54 @@
         }
         // 48 = 24 woods x 2, so no two woods share a planks or slab variant.
         assertEquals(48, allMaterials.size());
+    }
+
+    @Test
+    public void everyWoodsTableAndBookcaseComeOnlyFromItsOwnPlanksAndSlab()
+    {
+        ItemStack[][] materials = new ItemStack[24][];
+        for (int wood = 0; wood < 24; wood++)
+        {
+            materials[wood] = materialsOf(wood);
+            // Of the wood's two Forestry materials, one must be a planks block and the other a slab.
+            assertNotNull(Start.WOODS[wood] + " planks", materials[wood][0]);
+            assertNotNull(Start.WOODS[wood] + " slab", materials[wood][1]);
+        }
+        for (int wood = 0; wood < 24; wood++)
+        {
+            ItemStack planks = materials[wood][0], slab = materials[wood][1];
+            ItemStack table = crafting.findMatchingRecipe(Start.grid(slab, slab, slab, null, planks, null, null, planks, null));
+            assertNotNull(Start.WOODS[wood], table);
+            assertEquals(Start.WOODS[wood], wood, Start.woodOf(table));
+            assertEquals(Start.WOODS[wood], Start.WOODS[wood] + "Table", Start.name(table));
+            // Woods from 16 take their table from the second block, with the damage counted from 16.
+            if (wood >= 16)
+            {
+                assertEquals(Start.WOODS[wood], WoodsLoader.table2.field_71990_ca, table.field_77993_c);
+                assertEquals(Start.WOODS[wood], wood - 16, table.func_77960_j());
+            }
+            ItemStack bookcase = crafting.findMatchingRecipe(bookcaseGrid(planks, slab));
+            assertNotNull(Start.WOODS[wood], bookcase);
+            assertEquals(Start.WOODS[wood], wood, Start.woodOf(bookcase));
+            assertEquals(Start.WOODS[wood], Start.WOODS[wood] + "Bookcase", Start.name(bookcase));
+            // Woods below 16 take their bookcase from the first block, with the damage equal to the wood.
+            if (wood < 16)
+            {
+                assertEquals(Start.WOODS[wood], WoodsLoader.bookcase.field_71990_ca, bookcase.field_77993_c);
+                assertEquals(Start.WOODS[wood], wood, bookcase.func_77960_j());
+            }
+            // Every other wood's slab on this wood's planks must match nothing, in either grid.
+            for (int other = 0; other < 24; other++)
+            {
+                if (other != wood)
+                {
+                    ItemStack otherSlab = materials[other][1];
+                    String pair = Start.WOODS[wood] + " with " + Start.WOODS[other];
+                    assertNull(pair, crafting.findMatchingRecipe(bookcaseGrid(planks, otherSlab)));
+                    assertNull(pair, crafting.findMatchingRecipe(Start.grid(otherSlab, otherSlab, otherSlab, null, planks, null, null, planks, null)));
+                }
+            }
+        }
     }
 
     @Test
@@ -170,6 +233,44 @@
         // resource.
         TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(0, 64, 0));
         assertEquals("textures/customwood/case_fst_citrus.png", TextureManager.instance.lastBound.getResourcePath());
+    }
+
+    @Test
+    public void everyWoodCraftsACaseInEachWoolColourPackedFourWoodsToABlock()
+    {
+        ItemStack glassPane = new ItemStack(Block.field_72003_bq, 1, 0);
+        // Item ID of case block k, keyed by k = wood / 4.
+        Map<Integer, Integer> blocks = new HashMap<Integer, Integer>();
+        for (int wood = 0; wood < 24; wood++)
+        {
+            ItemStack planks = materialsOf(wood)[0];
+            assertNotNull(Start.WOODS[wood] + " planks", planks);
+            for (int colour = 0; colour < CASES.length; colour++)
+            {
+                ItemStack wool = new ItemStack(Block.field_72101_ab, 1, WOOL[colour]);
+                ItemStack weaponCase = crafting.findMatchingRecipe(Start.grid(planks, glassPane, planks, planks, wool, planks, planks, planks, planks));
+                String what = Start.WOODS[wood] + CASES[colour];
+                assertNotNull(what, weaponCase);
+                assertEquals(what, what, Start.name(weaponCase));
+                // Block k holds woods 4k to 4k + 3, so wood - 4k is wood % 4.
+                assertEquals(what, 4 * (wood % 4) + colour, weaponCase.func_77960_j());
+                Integer block = blocks.get(wood / 4);
+                if (block == null)
+                {
+                    blocks.put(wood / 4, weaponCase.field_77993_c);
+                }
+                else
+                {
+                    assertEquals(what, block.intValue(), weaponCase.field_77993_c);
+                }
+                if (wood / 4 == 1)
+                {
+                    assertEquals(what, WoodsLoader.glassCase1.field_71990_ca, weaponCase.field_77993_c);
+                }
+            }
+        }
+        // 24 woods at four to a block give six distinct case blocks.
+        assertEquals(6, new HashSet<Integer>(blocks.values()).size());
     }
 
     @Test
@@ -189,4 +290,51 @@
         // A damage 7 slab beside a damage 6 back mixes woods and must match nothing.
         assertNull(crafting.findMatchingRecipe(Start.grid(slab, Start.stack(seatBack2, 6))));
     }
+
+    /** The bookcase grid: planks in the outer columns and a slab down the middle. */
+    static ItemStack[] bookcaseGrid(ItemStack planks, ItemStack slab)
+    {
+        return Start.grid(planks, slab, planks, planks, slab, planks, planks, slab, planks);
+    }
+
+    /**
+     * Finds the Forestry planks and slab that a wood's recipes use, as fresh stacks: index 0 holds
+     * the planks and index 1 the slab, and either stays null if no recipe of the wood uses one.
+     */
+    static ItemStack[] materialsOf(int wood)
+    {
+        ItemStack[] found = new ItemStack[2];
+        for (CraftingManager.Recipe recipe : crafting.getRecipeList())
+        {
+            if (Start.woodOf(recipe.output) != wood)
+            {
+                continue;
+            }
+            List<ItemStack> ingredients;
+            if (recipe instanceof CraftingManager.ShapedRecipe)
+            {
+                ingredients = Arrays.asList(((CraftingManager.ShapedRecipe) recipe).items);
+            }
+            else
+            {
+                ingredients = ((CraftingManager.ShapelessRecipe) recipe).items;
+            }
+            for (ItemStack ingredient : ingredients)
+            {
+                if (ingredient == null)
+                {
+                    continue;
+                }
+                if (planksBlocks.contains(ingredient.field_77993_c))
+                {
+                    found[0] = Start.stack(ingredient.field_77993_c, ingredient.func_77960_j());
+                }
+                else if (slabBlocks.contains(ingredient.field_77993_c))
+                {
+                    found[1] = Start.stack(ingredient.field_77993_c, ingredient.func_77960_j());
+                }
+            }
+        }
+        return found;
+    }
 }
